Downloading a theme never produces any previews. The download request is sent, but the server's answer is thrown away and an empty result is handed on, so the JSON parsing that follows always fails silently. Even when parsing works, the previews it builds are never handed to anyone. The task should return the theme data from a successful response and give subclasses a way to receive the parsed previews.

Right now `doInBackground` posts `{"id": <themeId>}` and calls `connection.getResponseCode()` only to send the request. It never opens the input stream and always returns `""`. `onPostExecute` then wraps that result as `{"data":` + obj + `}`, which gives the string `{"data":}`. `JSONObject` rejects it, and the `catch (JSONException e)` branch swallows the error. The loop that builds `CommunityThemePreview` objects is never reached. Even if it were, `communityThemePreviews` is a local list that is dropped at the end of the method. The file already has a `readStream` helper that decodes a whole stream as UTF-8, and nothing calls it. So the pieces for reading the response exist but are not connected.

In `doInBackground` I want to keep the stored response code. When it equals `HttpURLConnection.HTTP_OK`, I read the body with `readStream` and return it. The stream gets closed in its own `finally`, and the outer `finally` still disconnects after the return value has been computed. Any other status, and any `IOException`, still falls through to the existing `return ""`. The failure path then behaves exactly as it does today.

For handing off the previews, I add a protected, empty-by-default callback. It is called on the main thread with the list once the loop finishes. I prefer this to changing the `AsyncTask` result type or the constructor. Every current caller does `new DownloadThemeAsyncTask(context, Integer.valueOf(theme.getId())).execute()` or the same with `adapter.context`, and ignores any result, so those calls keep compiling and behaving the same. A subclass or anonymous override can opt in. The callback sits inside the `try` after the loop, so it fires only when the whole array parsed. A missing `content` or `id` still raises `JSONException` and ends the run without a callback, as the existing comment says. An item whose `content` is not valid Properties XML is still skipped by the inner `IOException` catch, and the remaining items are still delivered.

Two examples. First, the server answers 200 with `[{"id": 42, "content": "<properties XML>"}]`. Today the result is `""`, parsing `{"data":}` fails, and nothing happens. With the new code the body is returned, wrapped into `{"data":[...]}`, and one `CommunityThemePreview` with id `"42"` is passed to the callback. Second, the server answers 404. Both today and afterwards the result is `""`, parsing fails, and the callback is not called. An empty array `[]` with a 200 yields a callback with an empty list, so "no themes" can be told apart from "request failed".

The Javadoc on `doInBackground` currently says the response stream is never read and that the method always returns an empty string. That has to be rewritten. A test should pin the 200-with-array case delivering the right ids, a non-200 status producing no callback, and a mix of valid and broken XML items delivering only the valid ones.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Writes the request body and reads the response code, which sends the request; the response
-     * stream is never read. The method returns an empty string whether or not the request succeeded.
+     * Writes the request body and reads the response code, which sends the request. When the server
+     * answers 200, the response body is read and returned as UTF-8 text; on any other response code
+     * or on an IOException the method returns an empty string.
      */
     protected Object doInBackground(Object... objArr) {
         HttpURLConnection connection = null;
@@ -65,7 +66,17 @@
             os.write(input, 0, input.length);
             os.flush();
             os.close();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Read the body before the connection is disconnected so onPostExecute receives
+                // the theme data.
+                InputStream is = connection.getInputStream();
+                try {
+                    return readStream(is);
+                } finally {
+                    is.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,6 +125,7 @@
                     e.printStackTrace();
                 }
             }
+            onThemesLoaded(communityThemePreviews);
         } catch (JSONException e) {
             // malformed responses are ignored
         }
@@ -121,4 +133,12 @@
 
     protected void onPreExecute() {
     }
+
+    /**
+     * Called on the main thread with the previews parsed from a successful response. Items whose
+     * content could not be loaded are left out. Not called when the response is missing or
+     * malformed. Does nothing by default.
+     */
+    protected void onThemesLoaded(List<WidgetPreview> previews) {
+    }
 }
